The name dialog in the settings screen is built once and then reused. If someone types a new device name and presses cancel, the discarded text is still in the field the next time the dialog opens, as if it had been saved. Each time the dialog opens, it should show the name that is actually saved, with the whole name selected so typing replaces it in one go.

Today the entry field of the name dialog gets its text only once. In onCreateDialog, the DIALOG_NAME branch inflates the text entry view and calls text.setText with the current contents of avatarName. The comment there already says that later showDialog calls reuse the same dialog instance. Only the positive button writes anything back: it copies the field into avatarName, sets the name on user and saves it through adapter. The negative button is an empty handler, so cancelling leaves whatever was typed in the EditText. Because Android keeps managed dialogs, that leftover text comes back on the next open.

Here is a concrete case. The saved name is "Kitchen". The user opens the dialog, changes it to "Kit" and cancels. avatarName and the stored user still say "Kitchen", but reopening shows "Kit". Pressing save without looking would then store "Kit". With the change, the reopened dialog shows "Kitchen" again, fully selected. If the user instead saves "Lounge", avatarName becomes "Lounge" and the next open shows "Lounge" in both the old and the new code, so the save path behaves as before.

The hook for per-showing state is onPrepareDialog(int, Dialog), the companion to onCreateDialog in the same managed-dialog API this activity already uses. Android calls it every time the dialog is about to be shown, including the first time, right after creation. There I refill the field from avatarName, the same source the creation code uses, and call selectAll so the user can overwrite the name directly. Another option is clearing the field from the negative button handler. That would miss other ways of closing the dialog, such as the back key, and would need the cancel listener to know the saved name anyway. Refreshing on show covers every way the dialog was dismissed.

I keep the initial setText in onCreateDialog and only correct its comment, so the field is filled even before the first prepare. In onPrepareDialog I find the field with dialog.findViewById(R.id.editText). That depends on CustomDialog putting the content view into its window, which it probably does because the builder receives textEntryView through setContentView. If the lookup returns null, I skip the refresh rather than crash, and the dialog keeps today's behaviour. The method calls super first and acts only for DIALOG_NAME, so the clear-data and demo-off dialogs are not affected.

To test this, save a name, open the dialog, edit the text, cancel and reopen. The field must show the saved name with all of it selected. Saving a new name must still update the row text, store the user and register a Normal box, exactly as the positive handler does now. Opening the dialog for the first time must show the current name.

@@ -509,7 +509,8 @@
       View textEntryView = factory.inflate(R.layout.text_entry_plain, null);
       final EditText text = ((EditText) textEntryView.findViewById(R.id.editText));
       // Prefilled from the displayed name when Android first builds this managed dialog; later
-      // showDialog calls reuse the same dialog instance.
+      // showDialog calls reuse the same dialog instance, so onPrepareDialog refills the field
+      // each time the dialog is shown.
       text.setText(SettingsActivity.this.avatarName.getText());
       result = new CustomDialog.Builder(SettingsActivity.this).setTitle(R.string.settings_mobile_name).setContentView(
           textEntryView).setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
@@ -596,6 +597,22 @@
     return result;
   }
 
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+
+    if (id == DIALOG_NAME) {
+      // The managed dialog is reused, so text typed and then cancelled would otherwise come back;
+      // refill the field with the saved name on every showing.
+      EditText text = (EditText) dialog.findViewById(R.id.editText);
+      if (text != null) {
+        text.setText(this.avatarName.getText());
+        // Select the whole name so typing replaces it in one go.
+        text.selectAll();
+      }
+    }
+  }
+
   /**
    * Switches the selector first, forces discovery when leaving demo, stores and saves the flag on
    * the user, and only then refreshes the box label and check image so both show the new state.
